In the music browser, every reload of a list throws away the user's place. Switching between the play list, all audios and favorites, or a reconnect of the music service, always leaves the list at the top, which is tedious in a long library. The playing row also gets lost. If a track is already playing when a list finishes loading, the browser does not know its row, so the next track change can leave the old row still marked as playing. Each list should reopen where the user left it, also after leaving the screen and returning, and the playing row should be tracked correctly after every reload.

I start from what `updateList` does today. It cancels the running load, clears the adapter, sets `lastPosition` to -1 and then starts a query for the selected list. When the query returns, the coroutine switches to the main thread and calls `mAdapter.replace`. Nothing happens after that call, and both problems come from this gap.

The first problem is the scroll position. Clearing the adapter removes all rows, so the layout manager has nothing to anchor on, and the new rows are laid out from the top. The same `updateList` call also runs from `onConnectionStateChanged`, so a reconnect sends the user back to the top even though they touched nothing.

The second problem is the playing row. `onChanged` compares `lastPosition` with the row of the reported source, and it redraws only when the two differ. Suppose the all audios list is loading and `onChanged` reports a track that will end up at row 5. The adapter is still empty, so the lookup presumably gives -1, which equals the reset value, and nothing is stored. The rows then arrive and row 5 is probably drawn as playing when it is bound, but `lastPosition` is still -1.

When the next track at row 6 starts, the present code compares -1 with 6. The check `lastPosition >= 0` fails, so row 5 is not redrawn and keeps its old mark until something else rebinds it. With the new code `lastPosition` is 5 once the load finishes. The comparison is then 5 with 6, and row 5 is redrawn as well as row 6.

For the playing row, the browser has to remember the source and not just its row, because a row number means nothing in another list. I keep the last reported `MediaSource` in `playingSource` and look its row up again as soon as the new rows are in the adapter. The lookup already exists inside `onChanged`, so I move it to `rowOf` and both places use the same rule, including -1 for a null source.

That remembered source must not outlive its validity. After `onPause` the listener is unregistered, so the track can change without the browser hearing of it, and after a connection change the presenter may not know its source yet. If I kept the old source, a reload could store row 5 in `lastPosition` before the row is drawn as playing, and the later report for row 5 would then be ignored as unchanged. I therefore forget the source in `onPause` and on every connection change. Until the next report a reload leaves `lastPosition` at -1, which is what every reload does today.

For the scroll position, I considered storing the first visible row as a number and calling `scrollToPosition`. That loses the offset within the row, and it needs methods that only some layout managers have. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor row and its offset. `JLinearLayoutManager` probably inherits the linear implementation, and this still has to be checked. If it returns null instead, nothing is stored and the lists open at the top as they do now.

The timing of the save matters. It has to run before `mAdapter.clear()`, and only while the adapter really holds a loaded list. If the user taps favorites and then all audios before favorites has loaded, the second call must not store an empty layout as the place in favorites. `shownIndex` records which list is in the adapter, with 0 meaning none, and `leaveShownList` does nothing when it is 0.

As an example, the user scrolls all audios, index 2, until row 40 is at the top, opens favorites and comes back. Today the list is rebuilt from row 0. With the new code, leaving stores the layout state under key 2 and coming back restores it after `mAdapter.replace`, so row 40 is at the top again. If the library has shrunk to 30 rows in the meantime, the linear layout manager discards an anchor beyond the item count, so the stale state does no harm.

Destroying the view needs the same step. `MainFragment` passes `MusicBrowser.me` to its content replacement, so the same fragment instance comes back with a new view, and a map held in the fragment survives that. In `onDestroyView` the recycler view still exists, so I call `leaveShownList` there. This also sets `shownIndex` to 0, which stops the first `updateList` of the next view from saving the state of a recycler view that has not been laid out yet. I do not try to keep the place across process death, because nothing here asks for it.

Two reloads in quick succession are likely when a view is created, one for the selected index and one when the presenter connects. The second call may come after the state has been restored but before a layout pass has used it. The linear layout manager returns the pending state in that case, so the place is saved again unchanged.

The work after the load has to run for all three lists. I could add the same call after `mAdapter.replace` in each branch, but the three branches already repeat the coroutine, the thread switch and the replacement, and a fourth list could easily miss the call. I put the coroutine in one generic `loadList` that takes the query and the display step as lambdas. The item classes and `Node.createNodesWithAdapter` stay in the branches, so the types of those calls remain as they are and I need not assume anything about their signatures.

The rest should behave as before. The queries still run on the IO dispatcher, `MusicEntry.allAudios` and `MusicEntry.favorites` are still assigned there before the rows are shown, and the log texts are the same. `requireContext()` is still called inside the coroutine, so its timing does not move. The new fields are only touched on the main thread: `updateList` runs there, `onChanged` already notifies the adapter, and `loadList` sets them after the switch to `Dispatchers.Main`.

Tests should pin down four things. Scrolling in one list, opening another and returning must restore the first list's place, and so must destroying and recreating the view of the same instance. A switch made before a load finishes must not overwrite the stored place of the list that never appeared. A source reported while the adapter is empty must give the right `lastPosition` once the rows arrive, so that the next `onChanged` redraws both rows. After a pause or a connection change, a reload must leave `lastPosition` at -1 until a new report comes in.

@@ -6,12 +6,16 @@
  * MusicEntry.musicPresenter. Once the presenter connects, the list reloads and play-state
  * listening is registered after a delay; onResume posts that registration again and onPause
  * cancels it. onChanged keeps lastPosition so that only the old and new playing rows are redrawn.
+ *
+ * A reload keeps the user's place: the scroll state of each list is stored when the list leaves the
+ * adapter and restored when it is loaded again, and the playing row is looked up in the new rows.
  */
 package com.valdetra.launcher14.music
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
@@ -63,9 +67,26 @@
     private var job: Job? = null
     /**
      * Adapter row of the playing item, where -1 means none. updateList resets it to -1 on every
-     * reload.
+     * reload, and it is looked up again from playingSource once the new rows are in the adapter.
      */
     var lastPosition = 0
+
+    /**
+     * Source last reported by onChanged, or null when none is known. It is kept apart from
+     * lastPosition because a row number is only valid for the list it was looked up in.
+     */
+    private var playingSource: MediaSource? = null
+
+    /**
+     * Index of the list whose rows are in the adapter, where 0 means none, as during a load.
+     */
+    private var shownIndex = 0
+
+    /**
+     * Scroll state of each list by list index. It belongs to the fragment and not to the view, so
+     * it is still there when the view is created again.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -131,7 +152,9 @@
         // A null source counts as position -1. For example, with lastPosition 2 and a new position
         // of 5, rows 2 and 5 are redrawn and 5 is stored. When the position is unchanged, nothing
         // is redrawn.
-        val newPosition = mediaSource?.let { mAdapter.mData.positionOf(it) } ?: -1
+        val newPosition = rowOf(mediaSource)
+        // Kept even when the source has no row yet, as the list may still be loading.
+        playingSource = mediaSource
         if (lastPosition != newPosition) {
             if (lastPosition >= 0) {
                 mAdapter.notifyItemChanged(lastPosition)
@@ -146,6 +169,8 @@
     override fun onPause() {
         mHandler.removeCallbacks(register)
         mediaPresenter.unregisterOnPlayStateChangedListener(this)
+        // The track can change unnoticed from here on, so the source is no longer reliable.
+        playingSource = null
         super.onPause()
     }
 
@@ -158,11 +183,17 @@
         mediaPresenter.unregisterOnConnectionStateChangeListener(this)
         mediaPresenter.unbind()
 
+        // The recycler view still has its rows here. The next view starts with no shown list, so
+        // its first load cannot store the state of a layout that was never drawn.
+        leaveShownList()
+
         super.onDestroyView()
     }
 
     override fun onConnectionStateChanged(connected: Boolean) {
         Log.e("music", "----------------------->>>> onConnectionStateChanged = " + connected)
+        // The source came from the previous connection. The next onChanged reports the current one.
+        playingSource = null
         if (connected) {
             // Reloads whichever list is selected, but only if an index has been set.
             MusicEntry.musicListIndex.value?.let { updateList(it) }
@@ -170,7 +201,60 @@
         }
     }
 
+    /**
+     * Adapter row of the given source, or -1 for a null source.
+     */
+    private fun rowOf(mediaSource: MediaSource?): Int {
+        return mediaSource?.let { mAdapter.mData.positionOf(it) } ?: -1
+    }
+
+    /**
+     * Stores the scroll state of the shown list and marks no list as shown. While a load is running
+     * there is nothing to store, and the state from the last visit is left alone.
+     */
+    private fun leaveShownList() {
+        if (shownIndex == 0) {
+            return
+        }
+        songsRecyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[shownIndex] = it
+        }
+        shownIndex = 0
+    }
+
+    /**
+     * Called once the rows of a list are in the adapter. Finds the playing row among them and
+     * returns to the place where the user left this list. A list without a stored state stays at
+     * the top.
+     */
+    private fun enterList(labelIndex: Int) {
+        shownIndex = labelIndex
+        lastPosition = rowOf(playingSource)
+        scrollStates[labelIndex]?.let {
+            songsRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Runs query on an IO coroutine, then passes its result to show on the main thread. show has to
+     * put the rows into the adapter.
+     */
+    private fun <T> loadList(labelIndex: Int, query: () -> T, show: (T) -> Unit) {
+        // This scope is not tied to the fragment, so the stored job is the only handle
+        // that can stop the load.
+        job = CoroutineScope(Dispatchers.IO).launch {
+            val list = query()
+            withContext(Dispatchers.Main) {
+                show(list)
+                enterList(labelIndex)
+            }
+        }
+    }
+
     fun updateList(labelIndex: Int) {
+        // Must come before the adapter is cleared, as the scroll state is read from its rows.
+        leaveShownList()
+
         // Cancels the previous load so that a slower earlier query cannot replace the newer list.
         // The main-thread switch inside the coroutine is where the cancellation takes effect.
         job?.cancel()
@@ -178,18 +262,21 @@
 
         mAdapter.clear()
         // Set to -1 because the old row numbers no longer apply after the adapter is cleared.
+        // enterList sets the new row when the load is done.
         lastPosition = -1
 
         when (labelIndex) {
             1 -> {
                 Log.e("music", "play list ------------>> 00")
-                // This scope is not tied to the fragment, so the stored job is the only handle
-                // that can stop the load.
-                job = CoroutineScope(Dispatchers.IO).launch {
-                    val list =
-                        MediaProviderUtils.playListAudios(requireContext().contentResolver)
-                    Log.e("music", "play list ------------>> 01  " + list.size)
-                    withContext(Dispatchers.Main) {
+                loadList(
+                    labelIndex,
+                    query = {
+                        val list =
+                            MediaProviderUtils.playListAudios(requireContext().contentResolver)
+                        Log.e("music", "play list ------------>> 01  " + list.size)
+                        list
+                    },
+                    show = { list ->
                         mAdapter.replace(
                             Node.createNodesWithAdapter(
                                 list,
@@ -197,18 +284,22 @@
                             )
                         )
                     }
-                }
+                )
             }
 
             2 -> {
-                job = CoroutineScope(Dispatchers.IO).launch {
-                    val list =
-                        MediaProviderUtils.allAudios(requireContext().contentResolver)
-                    // The fetched list is stored in MusicEntry for use outside this fragment, as a
-                    // MutableList.
-                    MusicEntry.allAudios = list as MutableList<MediaSource>
-                    Log.e("music", "all list ------------>> 01  " + list.size)
-                    withContext(Dispatchers.Main) {
+                loadList(
+                    labelIndex,
+                    query = {
+                        val list =
+                            MediaProviderUtils.allAudios(requireContext().contentResolver)
+                        // The fetched list is stored in MusicEntry for use outside this fragment,
+                        // as a MutableList.
+                        MusicEntry.allAudios = list as MutableList<MediaSource>
+                        Log.e("music", "all list ------------>> 01  " + list.size)
+                        list
+                    },
+                    show = { list ->
                         mAdapter.replace(
                             Node.createNodesWithAdapter(
                                 list,
@@ -216,18 +307,22 @@
                             )
                         )
                     }
-                }
+                )
             }
 
             3 -> {
-                job = CoroutineScope(Dispatchers.IO).launch {
-                    val list =
-                        MediaProviderUtils.favoriteAudios(requireContext().contentResolver)
-                    // As with the all-audio list, the favorites are kept in MusicEntry as well as
-                    // shown here.
-                    MusicEntry.favorites = list as MutableList<MediaSource>
-                    Log.e("music", "favorites list ------------>> 01  " + list.size)
-                    withContext(Dispatchers.Main) {
+                loadList(
+                    labelIndex,
+                    query = {
+                        val list =
+                            MediaProviderUtils.favoriteAudios(requireContext().contentResolver)
+                        // As with the all-audio list, the favorites are kept in MusicEntry as well
+                        // as shown here.
+                        MusicEntry.favorites = list as MutableList<MediaSource>
+                        Log.e("music", "favorites list ------------>> 01  " + list.size)
+                        list
+                    },
+                    show = { list ->
                         mAdapter.replace(
                             Node.createNodesWithAdapter(
                                 list,
@@ -235,7 +330,7 @@
                             )
                         )
                     }
-                }
+                )
             }
 
             else -> {
